The Wi-Fi setup test says the network list is requested before the unit has answered the handshake, but nothing makes that so. The test unit answers the moment it is asked, so a connection that sent the list request too early would still pass. Make the test really cover that period: while the handshake is unanswered, the unit must get nothing but the handshake and the callback must hear nothing. Also check that disconnecting actually ends the conversation on the unit's side, which nothing verifies today. Keep all existing checks.

The test's name promises that a list asked for during the handshake comes after it, and the comment above `fetchWifiList(false)` says the request goes out once the unit has answered. The serving thread does not support that claim. On any message starting with "PG:" it prints the identity line at once, so the time between question and answer is whatever loopback and thread scheduling happen to give. The call to `fetchWifiList` may land before the answer or after it, and the test cannot tell which.

What matters more is that a wrong connection would pass. Suppose it wrote "WL:" straight after the handshake line, without waiting. The unit reads "PG:...", prints the identity, reads "WL:" and prints `NETWORKS`. The callback still records "3 " plus `NETWORKS` and then "2 ack", and `received` still holds the handshake, "WL:" and the credentials in that order. Every assertion holds, although the rule the test is named after has been broken.

So the unit has to withhold its handshake answer until the test lets it go. The obvious way is to block the serving thread on a latch inside the "PG:" branch, but that undermines the check. A blocked thread does not read, so an early "WL:" would sit in the socket buffer and `received` would contain one entry whether the connection behaves or not. The assertion would look strict and prove nothing.

Instead I have the branch prepare the encrypted reply and store a `Runnable` that prints it, in the volatile field `handshakeAnswer`, and the loop goes straight back to `readLine`. Anything sent too early is then decrypted and recorded like any other message. The test waits until the field is set, which also shows that the handshake reached the unit, and runs it through `answerHandshake` when it is ready. The identity text itself stays as it is.

With the answer held, the same two behaviours separate. An eager connection gives `received` two entries, "PG:..." and "WL:", and `assertEquals(1, received.size())` fails. A connection that waits leaves one entry and an empty `results`; once `answerHandshake` runs, "WL:" goes out and the first result is "3 " plus `NETWORKS`.

Proving that something does not happen needs some time to pass. I give it ten rounds of 20 ms, idling the main looper in each round in case the connection posts its work there. On a very slow machine an early request could still arrive after the check, so the test could miss a fault, but the delay cannot by itself make a correct connection fail. The one assumption is that the connection has no handshake timeout as short as a fifth of a second. That is probably safe, but it is worth checking in the connection class.

Waiting also needs another shape. The present `await` takes a `CountDownLatch`, and the callback picks between `listed` and `acknowledged` by job number. Now I also wait for a stored answer and for the end of the conversation, and a latch for each would only add bookkeeping. A `BooleanSupplier` covers them all with the same limit of 10 seconds, the same 20 ms step and the same idling of the looper, and it still fails the test if the condition is never met.

The results themselves then serve as the signal. `results` moves from a local to a field, and the tests wait for its size. A failure still ends the wait, because `actionFailed` adds "failed " plus the job number as an entry. With the latches, a failed list request released both waits and surfaced in the final comparison. To keep that quick, I compare `results` right after the first answer, so a failed list shows up there as "failed 3" and not as a timeout on the credentials.

The order inside `actionDone` matters once the list is the signal. Today the entry is added first and the identity stored second, which is safe because the latch is counted down last. With the size of `results` as the condition, the identity has to be stored before the entry is added, otherwise a callback arriving on another thread could let the test read it too soon. I make `identity` a volatile field and write it first. The assertions on address, type and version keep their expected values.

Two tests now need the same connection and callback, so I put their creation in `connect`. I keep the callback anonymous, as it is now: the present lines do not settle whether `ActionCallback` is an interface or an abstract class, and an anonymous class works for both. The method declares `throws Exception`, as the existing test does, so it makes no new assumption about what the constructor may throw.

The other gap is `disconnectTcp`. The test only calls it as its last line, so a version that did nothing would pass. The unit here takes a single client with a backlog of 1, and a real unit is probably as sparing with its setup socket, so a connection left open is worth catching. The unit can notice the end by itself: `readLine` returns null on a clean close or throws on a reset, and either way the serving thread leaves its `try`.

I record that in a `finally` that sets `hungUp`, after the resources have been closed. The flag would also be set if the unit itself stopped on an unexpected exception, since the `catch` swallows everything. The new test therefore completes a list request first and asserts that `hungUp` is still false just before disconnecting. Only then does it disconnect and wait for the flag. Waiting, as opposed to checking once, also allows for a connection that closes its socket on a background thread.

Between them the tests should pin three things: nothing besides the handshake reaches the unit while its answer is pending, the list and the acknowledgement then arrive in order with the parsed identity, and disconnecting is seen by the other side. I am not adding a case for credentials sent during the handshake. Whether they are queued like the list request is something these lines do not settle, and a test should not make up that rule. The messages on the wire stay as they are; only the moment of the identity reply changes, and the description at the top of the class has to say so.

@@ -1,14 +1,16 @@
 /*
  * Tests WifiTcpConnection against a loopback server that decrypts each incoming line with
  * CryptoUtils, records it in received, and answers encrypted: an identity line to anything
- * starting "PG:", NETWORKS to "WL:", and "ack" to everything else. The test asks for the list
- * before the handshake reply arrives, waits for job 3, then sends credentials and waits for the
- * acknowledgement. It then checks the callback order, the identity parsed from the handshake
- * reply, and the exact messages the server saw.
+ * starting "PG:", but only when the test lets it, NETWORKS to "WL:", and "ack" to everything else.
+ * One test asks for the list while the handshake reply is held back, checks that nothing goes out
+ * until it is given, then sends credentials, and checks the callback order, the identity parsed
+ * from the handshake reply, and the exact messages the server saw. The other checks that
+ * disconnecting ends the conversation on the server's side.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,18 @@
     /** What the unit received, decrypted, one entry a message. */
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** What the connection told its callback, one entry a call. */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** The identity that came with the latest answer. */
+    private volatile ActionInfo identity;
+
+    /** Sends the unit's handshake reply; null until the unit has been asked for it. */
+    private volatile Runnable handshakeAnswer;
+
+    /** Whether the conversation is over on the unit's side. */
+    private volatile boolean hungUp;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which the connection later reads back through
@@ -62,7 +75,10 @@
                     String message = CryptoUtils.deCryptRawString(line);
                     received.add(message);
                     if (message.startsWith("PG:")) {
-                        out.println(CryptoUtils.encryptRawString("AABBCCDDEEFF,CIELO_1234,0,BI04,C42,1.2.3"));
+                        // The test decides when this goes out. Reading goes on meanwhile, so a
+                        // request sent too early shows up in received.
+                        String reply = CryptoUtils.encryptRawString("AABBCCDDEEFF,CIELO_1234,0,BI04,C42,1.2.3");
+                        handshakeAnswer = () -> out.println(reply);
                     } else if (message.equals("WL:")) {
                         out.println(CryptoUtils.encryptRawString(NETWORKS));
                     } else {
@@ -71,6 +87,8 @@
                 }
             } catch (Exception ignored) {
                 // The test closed the socket.
+            } finally {
+                hungUp = true;
             }
         });
         // As a daemon, a thread still blocked in accept or readLine cannot keep the JVM alive
@@ -86,55 +104,83 @@
         unit.close();
     }
 
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Waits up to about 10 seconds in 20 ms slices, idling the main looper between slices so
         // callbacks posted to the main thread get delivered.
-        while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
-        // Fails the test if the latch timed out rather than reaching zero.
-        assertEquals(0, latch.getCount());
+        // Fails the test if the time ran out before the condition was met.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the unit has been asked for the handshake, then lets its reply go out. */
+    private void answerHandshake() throws InterruptedException {
+        await(() -> handshakeAnswer != null);
+        handshakeAnswer.run();
+    }
+
+    /** Opens a connection to the unit whose callback records into results and identity. */
+    private WifiTcpConnection connect() throws Exception {
+        return new WifiTcpConnection("127.0.0.1", unit.getLocalPort(), new ActionCallback() {
+            @Override
+            public void actionDone(int jobID, String action, ActionInfo actionInfo, boolean needcharset) {
+                // Stored before the entry is added, as the tests wait for the entry.
+                identity = actionInfo;
+                results.add(jobID + " " + action);
+            }
+
+            @Override
+            public void actionFailed(int jobID) {
+                // Counts as an answer, so the wait ends and the results assertion fails.
+                results.add("failed " + jobID);
+            }
+        });
+    }
+
+    @Test
+    public void disconnectingEndsTheConversationWithTheUnit() throws Exception {
+        WifiTcpConnection connection = connect();
+        connection.fetchWifiList(false);
+        answerHandshake();
+        await(() -> results.size() >= 1);
+        assertEquals(List.of("3 " + NETWORKS), results);
+
+        // Still open after an answer: it is the disconnect that ends it.
+        assertFalse(hungUp);
+        connection.disconnectTcp();
+        await(() -> hungUp);
     }
 
     @Test
     public void listAskedDuringTheHandshakeComesAfterItAndCredentialsAreAcknowledged() throws Exception {
-        List<String> results = new CopyOnWriteArrayList<>();
-        ActionInfo[] identity = new ActionInfo[1];
-        CountDownLatch listed = new CountDownLatch(1);
-        CountDownLatch acknowledged = new CountDownLatch(1);
-        WifiTcpConnection connection = new WifiTcpConnection("127.0.0.1", unit.getLocalPort(), new ActionCallback() {
-            @Override
-            public void actionDone(int jobID, String action, ActionInfo actionInfo, boolean needcharset) {
-                // Job 3 is the list reply and counts down listed; any other job counts down
-                // acknowledged.
-                results.add(jobID + " " + action);
-                identity[0] = actionInfo;
-                (jobID == 3 ? listed : acknowledged).countDown();
-            }
-
-            @Override
-            public void actionFailed(int jobID) {
-                // Releases both latches so neither await hangs; the recorded entry then makes the
-                // results assertion fail.
-                results.add("failed " + jobID);
-                listed.countDown();
-                acknowledged.countDown();
-            }
-        });
+        WifiTcpConnection connection = connect();
 
         // Asked before the unit answered the handshake: the request goes out once it has.
         connection.fetchWifiList(false);
-        await(listed);
+        await(() -> handshakeAnswer != null);
+        // Leaves a request sent too early the time to reach the unit.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, received.size());
+        assertEquals(List.of(), results);
+
+        answerHandshake();
+        await(() -> results.size() >= 1);
+        assertEquals(List.of("3 " + NETWORKS), results);
         connection.sendWifiPwdToCieloDevice(true, 0, "Home", "secret");
-        await(acknowledged);
+        await(() -> results.size() >= 2);
 
         // The list answer (job 3) must come before the credentials acknowledgement (job 2).
         assertEquals(List.of("3 " + NETWORKS, "2 ack"), results);
-        assertEquals("AABBCCDDEEFF", identity[0].getMacAddress());
-        assertEquals("BI04", identity[0].getDeviceType());
+        assertEquals("AABBCCDDEEFF", identity.getMacAddress());
+        assertEquals("BI04", identity.getDeviceType());
         // The Wi-Fi module version loses its dots.
-        assertEquals(123, identity[0].getDeviceEstVersion());
+        assertEquals(123, identity.getDeviceEstVersion());
         // The handshake must reach the server first, the list request second, and the credentials
         // third as SSID and PWD lines joined by a newline.
         assertTrue(received.get(0).startsWith("PG:"));
